A bill whose amount is missing, or whose EV total is not a number, reports an amount of 0.0. That is exactly what a bill for nothing reports, so a billing history can present an unknown charge as a free one. Callers need a way to ask a bill whether its amount really came from the bill. It should work for both utilities and EV bills, and answer "no" rather than throw when the bill's type is unknown or its details are absent. The amounts that callers get today, and the validity check, must not change.

The `amount` getter picks its source by `type`. For utilities it reads `details!!.amount` and falls back to 0.0 when that is null. For EV it parses `evBillDetails!!.totalAmount`, falls back to 0.0 when the total is null or throws `NumberFormatException`, and multiplies by `DOLLARS_TO_CENTS`. Any other type gives 0.0. So 0.0 has several meanings: a real zero, a missing value, text that does not parse, or a type the class does not know.

The cause is that the fallback happens inside the getter, and the information about it is lost there. Looking at `isValid` does not help, because it checks only the type and the date. A dated EV bill with an unreadable total is valid and has an amount of 0.0, just like a dated EV bill that truly costs nothing. A history holds its bills as a list of `Bill`, so code that goes through that list has no simple way to tell the two apart.

I want a separate Boolean property, `hasAmount`, on `Bill`. Making `amount` nullable would express the same thing, but it is an override declared as `Double`, so that would disturb the interface and probably everything that reads it. Returning `NaN` or a negative marker would change results that callers get today. Tightening `isValid` is also wrong: a bill with an unknown amount still has a type and a date, and code that filters on `isValid` would probably start hiding it.

The EV parsing must not exist twice, because two copies could come to disagree about which totals are readable. I move it into a private function, `evTotalInCents`, which takes non-null `EvBillDetails` and returns null when the total is missing or does not parse. `amount` calls it with `evBillDetails!!` and applies `?: 0.0`, so null EV details still throw there as they do now. `hasAmount` calls it only when the details exist, so the same situation gives false. The conversion to cents moves into the function too, which changes no value, since a fallback of 0.0 multiplied by 100 was 0.0 anyway.

Take an EV bill with a `totalAmount` of "12.5". `amount` is 1250.0 now and stays 1250.0, and `hasAmount` is true. With a `totalAmount` of "n/a", the present getter catches the exception and returns 0.0; the new one gets null from the function and also returns 0.0, but `hasAmount` is false. With "0.00", `amount` is again 0.0 while `hasAmount` is true, which is the distinction that is missing today.

For utilities, a null check on `details?.amount` is enough. The present branch calls `toDouble()` there without catching anything, so the field is probably numeric already, though its declaration should be checked. If it turned out to be text, malformed text would still make `amount` throw while `hasAmount` said true, and that branch would need the same treatment as EV. One further limit is that `toDouble()` accepts the text "NaN", so such an EV total counts as present and `amount` stays `NaN`, as it is now. I leave that alone, because the property reports whether a number was supplied, not whether it is sensible.

`hasAmount` has only a getter and no backing field, so Gson, which works on fields, neither expects nor writes anything new in the JSON. The header comment should mention the property, because it already warns that several getters throw, and a reader should learn that this one does not. The comment in the EV branch should also say that a missing total gives 0.0, not only an unparsable one.

Tests should pin down the three EV totals above, plus a null total, checking `amount` and `hasAmount` together. For utilities they should cover a present amount, a zero amount and a null one. With the selected details null, `hasAmount` should be false while `amount` still throws. A null or unrecognised `type` should give 0.0 and false. One dated EV bill with an unreadable total should also confirm that `isValid` remains true.

@@ -3,6 +3,9 @@
  * fills from JSON. Each BillHistory getter reads from whichever details object type selects.
  * Several getters use !!, so they throw when type, the selected details or its date is null.
  * isValid is true only when type is one of the two known values and that type's date is present.
+ * It does not look at the amount. The amount getter gives 0.0 both for a real zero and for an
+ * amount that is missing or unreadable; hasAmount tells these apart, and it does not throw when
+ * type or the selected details is null.
  */
 package sg.com.brilalor.spservices.model.bill
 
@@ -37,6 +40,17 @@
     @SerializedName("method_options")
     var methodOptions: MethodOptions? = null
 
+    /**
+     * The EV total converted to cents, or null when the total is missing or does not parse as a
+     * number.
+     */
+    private fun evTotalInCents(evBill: EvBillDetails): Double? =
+        try {
+            evBill.totalAmount?.toDouble()?.times(DOLLARS_TO_CENTS)
+        } catch (e: NumberFormatException) {
+            null
+        }
+
     override val accountNumber: String
         get() = if (TYPE_UTILITIES == type)
             details!!.accountNumber ?: ""
@@ -60,12 +74,8 @@
     override val amount: Double
         get() = when {
             TYPE_UTILITIES == type -> details!!.amount?.toDouble() ?: 0.0
-            // A total that does not parse as a number gives 0.0.
-            TYPE_EV == type -> (try {
-                evBillDetails!!.totalAmount?.toDouble() ?: 0.0
-            } catch (e: NumberFormatException) {
-                0.0
-            }) * DOLLARS_TO_CENTS
+            // A total that is missing or does not parse as a number gives 0.0; see hasAmount.
+            TYPE_EV == type -> evTotalInCents(evBillDetails!!) ?: 0.0
             else -> 0.0
         }
 
@@ -75,6 +85,18 @@
     override val isValid: Boolean get() = (TYPE_EV == type && evBillDetails?.date != null)
             || (TYPE_UTILITIES == type && details?.date != null)
 
+    /**
+     * True when the bill itself supplies the amount, a real zero included. False when type is not
+     * one of the two known values, when the selected details or their amount is null, or when an
+     * EV total does not parse as a number.
+     */
+    val hasAmount: Boolean
+        get() = when {
+            TYPE_UTILITIES == type -> details?.amount != null
+            TYPE_EV == type -> evBillDetails?.let { evTotalInCents(it) } != null
+            else -> false
+        }
+
     override val historyType: BillHistory.HistoryType
         get() = if (TYPE_EV == type) {
             BillHistory.HistoryType.EV_BILL
